The app's HTTP client only accepts interceptors that run once per call, so nothing can observe individual network hops such as the separate requests behind a redirect, or the headers as they really go out. Whoever creates the application module should be able to supply interceptors that run at that level, for inspection tools or tests. An app that supplies none must behave exactly as today.

The module is created with nothing but an Application, and the client it builds receives its interceptors through addInterceptor. As the comment there says, such an interceptor is called once per call rather than once per network hop. That suits request parameters and similar work, but it hides what happens underneath: redirects that OkHttp follows, and headers it adds itself just before sending. OkHttp has a separate registration for this, addNetworkInterceptor, and nothing in the present code reaches it.

The module constructor is the natural place to accept these interceptors. It already takes the one object that comes from outside the graph, and an inspection tool or a test recorder is the same sort of thing: the creator owns it, and the graph has no way to build it. The other route would be a second, qualified collection injected into the client provider. That would probably need a contributor in the graph even when there is nothing to contribute, and it would force anyone with a debug tool to write a module for it. Reusing the existing application-level route is no good either, because the level is decided by which builder method is called.

PurpleApplication creates the module with new ApplicationModule(this), so the one-argument constructor has to stay and mean the same thing. I keep it and let it delegate with an explicit empty array; the explicit array matters, because a plain this(application) would resolve to the same constructor and recurse. The new constructor takes varargs, so a single interceptor needs no wrapping. It copies the array, since the client may well be built long after the module, and a caller reusing its array in between should not alter what gets registered.

Take a GET that answers 302 and leads to a second URL answering 200. Under the present lines an interceptor added to the client runs once and sees only the final 200. Under the new lines an interceptor given to the constructor runs twice, first seeing the 302 and then the 200, while those added through addInterceptor still run once. With new ApplicationModule(this) the array has length 0, the new loop body never executes, and the builder ends up with the same configuration as now. Several supplied interceptors are registered in argument order, after the application interceptors have been added.

A test should build the client from a module holding one recording interceptor and check that networkInterceptors() on the client contains exactly that instance and interceptors() does not. A second test should check that the one-argument constructor leaves networkInterceptors() empty, and a third that overwriting the caller's array after construction has no effect. A redirect against a local mock server would pin down the count of two. Network interceptors carry stricter rules in OkHttp, notably that each must call proceed exactly once, so the constructor's Javadoc should say so.

@@ -112,8 +112,27 @@
     // the Application as an injected parameter that shadows this field.
     private final Application application;
 
+    // Registered on the OkHttpClient by provideLoggingOkHttpClient. Empty unless the creator of the
+    // module supplies some.
+    private final Interceptor[] networkInterceptors;
+
     public ApplicationModule(Application application) {
+        // The explicit array selects the other constructor instead of calling this one again.
+        this(application, new Interceptor[0]);
+    }
+
+    /**
+     * Creates the module with interceptors that observe every network hop of the shared HTTP client,
+     * including redirects, rather than every call.
+     *
+     * @param application         the application the graph is built for
+     * @param networkInterceptors interceptors to register at network level, in this order; each one
+     *                            must call {@link Interceptor.Chain#proceed} exactly once
+     */
+    public ApplicationModule(Application application, Interceptor... networkInterceptors) {
         this.application = application;
+        // Copied because the client is built later, when it is first requested from the graph.
+        this.networkInterceptors = networkInterceptors.clone();
     }
 
     @Singleton
@@ -553,6 +572,11 @@
             // interceptor, called once per call rather than once per network hop.
             okHttpClientBuilder.addInterceptor(interceptor);
         }
+        for (Interceptor networkInterceptor : networkInterceptors) {
+            // These come from the module's creator and run once per network hop, so they see
+            // redirects and the headers OkHttp adds itself.
+            okHttpClientBuilder.addNetworkInterceptor(networkInterceptor);
+        }
         return okHttpClientBuilder.build();
     }
 
